Every gallery listing and gallery count silently drops design sets whose locale is zh_CN, and callers cannot turn that off. The Chinese data provider goes through the same methods, so it can never show its own sets. Callers need a way to include all locales. Existing calls must keep today's filtering.

Both public methods build their WHERE additions the same way. They concatenate the keyword, design id, tag and brand clauses with a fixed localeClause of " and ds.locale != 'zh_CN'", then substitute the result for the "#" marker. That clause is unconditional, so neither findGalleryDesigns nor findGalleryDesignsCount can return a zh_CN design set. The program has a separate DragonflyDataProvider_CN that calls these same two methods, so whatever it lists, it never gets Chinese-locale sets.

I want an opt-out that leaves existing callers untouched. I add overloads that take a boolean includeAllLocales. The one-argument methods delegate with false, so both providers keep their current results until someone decides to pass true. The exclusion stays a literal SQL fragment rather than a bound parameter. Binding it would shift the placeholder order: for partner queries the partner id is first, then the filter, then the two LIMIT values, and the non-partner count has no placeholders at all. Because the fragment is literal, the finished SQL text differs between the two modes. Both cache keys are built from that text, so the variants never share cached entries. The keys need no extra changes.

The filter string is now assembled once per method. The four shared clauses form filterClause, and the locale condition is added only when includeAllLocales is false. The count method does the same before choosing the partner or general template, so a count still applies the same filters as the listing for the same query and flag. The null-query guard in the count stays in the two-argument method, and the old overload reaches it by delegation, so a null query still yields 0. The comment that says zh_CN sets are excluded from every listing becomes false and has to be rewritten.

Here is an example: a non-partner query with no keyword, tags or brand, sorted by most used. Today, and with the one-argument call afterwards, the SQL contains "... and ds.locale != 'zh_CN' order by usedTimes desc LIMIT ?,?". With includeAllLocales true, the same query ends in " order by usedTimes desc LIMIT ?,?" with no locale condition, and it is cached under a different key. A test should check that both variants return their own results back to back, rather than one returning the other's cached list.

@@ -105,6 +105,15 @@
 	 * query the database, get user ids replaced by email addresses, and never populate the cache.
 	 */
 	public static List<DesignSet> findGalleryDesigns(SearchQuery searchQuery)
+			throws PersistenceException {
+		return findGalleryDesigns(searchQuery, false);
+	}
+
+	/**
+	 * Same as findGalleryDesigns(SearchQuery), but when includeAllLocales is true the zh_CN design
+	 * sets stay in the listing instead of being filtered out.
+	 */
+	public static List<DesignSet> findGalleryDesigns(SearchQuery searchQuery, boolean includeAllLocales)
 			throws PersistenceException {
 
 		PartnerDesignInfo partnerDesignInfo = searchQuery.getPartnerDesignInfo();
@@ -134,10 +143,13 @@
 		String tagsClause = DesignRDBPersisterUtil
 				.createTagsClause(searchQuery.getTags());
 		String brandClause = DesignRDBPersisterUtil.createBrandClause(searchQuery.getBrand());
-		String localeClause = " and ds.locale != 'zh_CN'";
-		// The locale clause is always appended, so zh_CN design sets are excluded from every
-		// listing.
-		queryString = queryString.replaceAll("#", keywordClause + queryStringDesignIdClause + tagsClause + brandClause + localeClause);
+		String filterClause = keywordClause + queryStringDesignIdClause + tagsClause + brandClause;
+		// zh_CN design sets are excluded unless includeAllLocales is set; the two variants produce
+		// different SQL text and therefore different cache keys.
+		if (!includeAllLocales) {
+			filterClause = filterClause + " and ds.locale != 'zh_CN'";
+		}
+		queryString = queryString.replaceAll("#", filterClause);
 
 		//append pagination and sorted query string to key
 		String cacheKey = new StringBuilder().append("start:").append(searchQuery.getStartIndex()).append("&").append("number:").append(searchQuery.getMaxNumOfResults()).append(queryString).toString();
@@ -207,6 +219,15 @@
 	 */
 	public static int findGalleryDesignsCount(SearchQuery searchQuery)
 			throws PersistenceException {
+		return findGalleryDesignsCount(searchQuery, false);
+	}
+
+	/**
+	 * Same as findGalleryDesignsCount(SearchQuery), but when includeAllLocales is true the zh_CN
+	 * design sets are counted as well.
+	 */
+	public static int findGalleryDesignsCount(SearchQuery searchQuery, boolean includeAllLocales)
+			throws PersistenceException {
 		if (searchQuery == null) {
 			return 0;
 		}
@@ -219,13 +240,16 @@
 		String queryStringDesignIdClause = DesignRDBPersisterUtil.createQueryStringDesignIdClause(searchQuery.getQueryStringDesignId());
 		String tagsClause = DesignRDBPersisterUtil.createTagsClause(searchQuery.getTags());
 		String brandClause = DesignRDBPersisterUtil.createBrandClause(searchQuery.getBrand());
-		String localeClause = " and ds.locale != 'zh_CN'";
+		String filterClause = keywordClause + queryStringDesignIdClause + tagsClause + brandClause;
+		if (!includeAllLocales) {
+			filterClause = filterClause + " and ds.locale != 'zh_CN'";
+		}
 		if (isPartner) {
 			// Both branches use the same joined filter string the listing builds, so the count
-			// applies the same filters as the listing for the same query.
-			queryString = QUERY_PARTNER_GALLERY_DESIGNS_COUNT.replaceAll("#", keywordClause + queryStringDesignIdClause + tagsClause + brandClause + localeClause);
+			// applies the same filters as the listing for the same query and locale option.
+			queryString = QUERY_PARTNER_GALLERY_DESIGNS_COUNT.replaceAll("#", filterClause);
 		} else {
-			queryString = QUERY_GALLERY_DESIGNS_COUNT.replaceAll("#", keywordClause + queryStringDesignIdClause + tagsClause + brandClause + localeClause);
+			queryString = QUERY_GALLERY_DESIGNS_COUNT.replaceAll("#", filterClause);
 		}
 		
 		// The key is the SQL text plus the partner id. Unlike the listing key, it does not depend
